The time-slot picker repeats the same small pieces of logic in several places. The time-zone row text ("gmt", a space, then "name") is built in two places: once for the device zone and again when a zone is picked. Each place also has to remember to update the stored zone that the confirm payload reads. The time-zone flag, the WidgetTimeslots type check and the "does the adapter have a selection" test are each spelled out two or three times, one of them as its negation. I want each of these rules stated once, so the row, the payload and the label cannot drift apart. Behaviour must not change.

The fragment has one job: turn an input card into a list of slots and turn the chosen slot into a label and a JSON payload. A few facts about the card decide almost every branch of that job. Does the card want a time zone? Is it a WidgetTimeslots card? Does the adapter hold a selection? Today each of these is written out inline wherever it is needed. `Boolean.TRUE.equals(inputCard.isTimeZone())` appears once in onActivityCreated and twice in onOptionsItemSelected. The WidgetTimeslots comparison appears once when the list is built and twice on confirm, once with `==` and once with `!=`. The adapter test appears twice on confirm: once as `slotAdapter == null || slotAdapter.getSelectedPath().length() <= 0` in the validation, and once as its positive form before the split.

The time-zone display is the most error-prone duplication. In onActivityCreated the code assigns `timeZoneInfo = TimeZoneUtils.getCurrentTimeZone()` and then concatenates `gmt`, a space and `name` into the row. The `onZoneSelected` callback repeats the same concatenation and separately assigns `timeZoneInfo = zone`. Those two statements have to stay together: the confirm path reads `timeZoneInfo` for both the "tz" payload and the "tz_name" label suffix. If someone changes the row format in one place, or forgets the assignment in a future third place, the row would show one zone and the payload would carry another.

My plan is four small private helpers, placed after setListener.

First, `isTimeZoneEnabled()` returns `Boolean.TRUE.equals(inputCard.isTimeZone())`. Second, `isWidgetTimeslots()` returns `inputCard.getType() == Message.MessageType.WidgetTimeslots`. Third, `hasAdapterSelection()` returns `slotAdapter != null && slotAdapter.getSelectedPath().length() > 0`. Fourth, `applyTimeZone(Map<String, Object> zone)` assigns `timeZoneInfo` and writes the "gmt name" text into `timeZoneValue`.

Both time-zone sites then become one call. One passes the device zone and the other passes the picked zone, so the row and the stored map are updated together by construction. The comment that explains the row format moves onto the helper. The comment in the zone callback is rewritten so it still explains why the pick matters for the payload.

I considered going further and folding the payload and label building into a single method that returns both strings. That would also touch the order of the `result.put` calls and the upper-casing rules. It mixes a structural change with logic that callers observe through the listener, and it is a bigger step than the duplication calls for. Pulling out the repeated predicates and the zone-application step removes the repetition without reshaping the confirm flow. The confirm branch keeps its order: validation, "tz", split, "slot", label, listener, back press.

I also have to keep the existing null behaviour, not improve it. `isTimeZoneEnabled()` and `isWidgetTimeslots()` dereference `inputCard` exactly as the inline expressions did. If the confirm item is somehow pressed when no card was parsed, the validation still returns to default handling before any helper reads `inputCard`, the same way as before. Adding a guard would change behaviour, which I don't want here.

In onActivityCreated, `inputCard` is assigned just before these calls, so the helpers see the same object as the inline code did. `timeZoneValue` is bound in onCreateView, which the existing comments already say runs first, so `applyTimeZone` can use it safely. `hasAdapterSelection()` keeps the adapter's null check, because `slotAdapter` stays null when the meta or the card is missing.

The validation needs care. Today the code stays open when `(selectedDate == null || selectedSlot == null) && (slotAdapter == null || length <= 0)`. By De Morgan, the second half is exactly `!hasAdapterSelection()`, so the condition is unchanged. Take a WidgetTimeslots card with nothing selected. `selectedDate` is today's date and `selectedSlot` is null, so the first half is true. The adapter path is empty, so `!hasAdapterSelection()` is true. The method falls through to `super.onOptionsItemSelected`, both before and after the change. Now suppose the adapter path is "12/05/2025 10:30 am" on a non-widget card with the time zone enabled. Then `hasAdapterSelection()` is true, the split gives "12/05/2025" and "10:30 am", and `isWidgetTimeslots()` is false, so the date is taken from the path. The payload gets "slot" = "12/05/2025 10:30 am" plus "tz" from the current zone's gmt. The label is "12/05/2025 10:30 AM, " followed by tz_name, identical to today.

For the time-zone row, suppose the device zone gives gmt "A" and name "B". Today the row reads "A B" and `timeZoneInfo` is that map. With `applyTimeZone`, the row reads "A B" and `timeZoneInfo` is the same map. If the user then picks a zone with gmt "C" and name "D", the row reads "C D" and a confirm sends "tz" = "C", again the same as today.

None of this touches names other code relies on. `setListener` keeps its signature, and the listener still receives the label, the card type, the JSON and a null form name. The new methods are private, so the view holders that create the fragment are unaffected. The tests that drive `onOptionsItemSelected` with `R.id.S7` should see the same outcome, provided the fragment under test was set up with a card.

A test should pin down three things. First, confirming with a time-zone card after a zone pick sends the picked zone's gmt as "tz" and ends the label with its tz_name. Second, the row text is "gmt name" both initially and after a pick. Third, confirming a WidgetTimeslots card with an empty selection does not call the listener, and confirming with a selection sends only the slot under "slot". These cover each helper's use and the negated validation.

@@ -107,6 +107,42 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the input card asks for the time-zone row and the "tz" part of the payload.
+     * Reads inputCard directly, so it is only meaningful once onActivityCreated has parsed the
+     * card.
+     */
+    private boolean isTimeZoneEnabled() {
+        return Boolean.TRUE.equals(inputCard.isTimeZone());
+    }
+
+    /**
+     * WidgetTimeslots cards keep today's date and send only the slot; other card types also take
+     * the date from the adapter's selection.
+     */
+    private boolean isWidgetTimeslots() {
+        return inputCard.getType() == Message.MessageType.WidgetTimeslots;
+    }
+
+    /**
+     * Whether the adapter exists and holds a selection in its "date slot" form.
+     */
+    private boolean hasAdapterSelection() {
+        return slotAdapter != null && slotAdapter.getSelectedPath().length() > 0;
+    }
+
+    /**
+     * Makes the given zone the one used by the confirm payload and label, and shows it in the
+     * row as gmt, a space, then name: a gmt of "A" and a name of "B" shows "A B".
+     */
+    private void applyTimeZone(Map<String, Object> zone) {
+        timeZoneInfo = zone;
+        String displayText = LiveChatUtil.getString(zone.get("gmt"))
+                + " "
+                + LiveChatUtil.getString(zone.get("name"));
+        timeZoneValue.setText(displayText);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,7 +184,7 @@
                 ArrayList<TimeSlot> slots = new ArrayList<>();
 
                 // 🔹 Build Slot List
-                if (inputCard.getType() == Message.MessageType.WidgetTimeslots) {
+                if (isWidgetTimeslots()) {
 
                     // Uses the default locale, so the stored date follows the device's locale
                     // settings; for this card type the adapter gets exactly one entry under that
@@ -188,20 +224,13 @@
                 slotList.setAdapter(slotAdapter);
 
                 // 🔹 Timezone Section
-                if (Boolean.TRUE.equals(inputCard.isTimeZone())) {
+                if (isTimeZoneEnabled()) {
 
                     timeZoneRow.setVisibility(View.VISIBLE);
                     timeZoneLabel.setText(R.string.W1);
 
-                    // The row text is gmt, a space, then name: a gmt of "A" and a name of "B"
-                    // shows "A B".
-                    timeZoneInfo = TimeZoneUtils.getCurrentTimeZone();
-
-                    String displayText = LiveChatUtil.getString(timeZoneInfo.get("gmt"))
-                            + " "
-                            + LiveChatUtil.getString(timeZoneInfo.get("name"));
-
-                    timeZoneValue.setText(displayText);
+                    // Starts from the device zone until the user picks another one.
+                    applyTimeZone(TimeZoneUtils.getCurrentTimeZone());
 
                     timeZoneRow.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -218,15 +247,9 @@
                                 @Override
                                 public void onZoneSelected(Map<String, Object> zone) {
 
-                                    // Replacing timeZoneInfo here is what makes the confirm
-                                    // payload and label use the picked zone instead of the device
-                                    // zone.
-                                    timeZoneInfo = zone;
-                                    String updatedText = LiveChatUtil.getString(zone.get("gmt"))
-                                            + " "
-                                            + LiveChatUtil.getString(zone.get("name"));
-
-                                    timeZoneValue.setText(updatedText);
+                                    // Applying the picked zone is what makes the confirm payload
+                                    // and label use it instead of the device zone.
+                                    applyTimeZone(zone);
                                 }
                             });
 
@@ -299,8 +322,7 @@
         if (id == R.id.S7 ) {
 
             // Validate selection
-            if ((selectedDate == null || selectedSlot == null)
-                    && (slotAdapter == null || slotAdapter.getSelectedPath().length() <= 0)) {
+            if ((selectedDate == null || selectedSlot == null) && !hasAdapterSelection()) {
                 // With no selection, the dialog stays open and the menu event goes to default
                 // handling. For example, a WidgetTimeslots card has selectedDate set but
                 // selectedSlot still null, so an empty adapter selection ends here.
@@ -311,7 +333,7 @@
             Hashtable<String, Object> result = new Hashtable<>();
 
             // TimeZone payload
-            if (Boolean.TRUE.equals(inputCard.isTimeZone())) {
+            if (isTimeZoneEnabled()) {
                 // The payload carries the offset ("gmt"), while the visible label uses "tz_name".
                 // It assumes timeZoneInfo was filled in onActivityCreated whenever isTimeZone is TRUE.
                 result.put("tz", LiveChatUtil.getString(timeZoneInfo.get("gmt")));
@@ -320,7 +342,7 @@
             String displayDateTime;
 
             // If user selected from adapter (preferred)
-            if (slotAdapter != null && slotAdapter.getSelectedPath().length() > 0) {
+            if (hasAdapterSelection()) {
 
                 // The adapter selection is read as "date slot", split at the first space, so a
                 // slot label with a space ("10:30 am") stays whole. Index 1 must exist, so a
@@ -328,7 +350,7 @@
                 String[] parts = slotAdapter.getSelectedPath().split(" ", 2);
 
                 // Only update date if not WidgetTimeslots
-                if (inputCard.getType() != Message.MessageType.WidgetTimeslots) {
+                if (!isWidgetTimeslots()) {
                     // For WidgetTimeslots the payload holds only the slot, so today's date from
                     // onActivityCreated is kept.
                     selectedDate = parts[0];
@@ -338,7 +360,7 @@
             }
 
             // If widget type → only slot
-            if (inputCard.getType() == Message.MessageType.WidgetTimeslots) {
+            if (isWidgetTimeslots()) {
 
                 // Example: selectedSlot "10:30 am" puts "10:30 am" under "slot" and shows "10:30
                 // AM".
@@ -356,7 +378,7 @@
             String displayLabel = displayDateTime;
 
             // Append timezone label
-            if (Boolean.TRUE.equals(inputCard.isTimeZone())) {
+            if (isTimeZoneEnabled()) {
 
                 // Example: "10:30 AM" with a tz_name of "Z" becomes "10:30 AM, Z".
                 displayLabel = displayDateTime
